When a provider handed to ClockViewModelProvider returns a value of the wrong type, get() fails with a ClassCastException that mentions only the two classes involved. The field names say nothing about the types they supply, so the message does not tell a maintainer which constructor argument is miswired. Please make that failure name the provider field at fault, along with the type it should have supplied and the type it returned. It should remain a ClassCastException; only its text changes. Correct wiring must behave exactly as it does now, and the comments should describe the new failure.

The job of get() is to pull one value out of each of nine raw providers, cast it, and hand the results to the FenleRixViewModel constructor. Because the providers are raw, the compiler accepts any of them in any position, and the casts are the only check that the wiring is right. The casts do catch a mismatch, but what they report is poor: a failed cast says that one class cannot be cast to another and nothing more.

That would be tolerable if the names helped, but here they actively mislead. settingsProvider supplies the Dispatcher, statsProvider the TimezoneUpdater, and clockProvider the PreferenceStore. Someone reading that a value could not be cast to Dispatcher has no reason to look at an argument called settingsProvider. A line number in the stack trace helps if the report carries one, but the message itself ought to be enough, since producing it is the one useful thing this class can do when it is wired wrongly.

Take a concrete slip: the providers meant for settingsProvider and clockProvider are passed in each other's place. Under the present lines the Application comes through, then the cast on the value from this.settingsProvider fails with a message about PreferenceStore and Dispatcher. Neither field is mentioned. With the new lines the same call fails at the same point, and the message reads "settingsProvider must supply", then the full name of Dispatcher, then "but returned", then the full name of the class that actually arrived. The constructor parameters share the field names, so that leads straight to the argument to correct.

I do this with one small private helper that takes the provider, the expected class and the field name. It calls the provider, checks the value with isInstance, and either throws the more precise ClassCastException or returns the value through type.cast. Repeating the check nine times inside get() would bury the pairing of field and type, which is the most valuable thing to read there. With the helper, each assignment shows field, type and name together.

The tempting alternative is to give every field and parameter a proper type argument, so that a mismatch is rejected at compile time. That only pays off if the callers' own providers are typed too. AppComponent passes fields of its component, such as c.applicationProvider and c.dispatcherProvider, and their declared types would have to be checked first: raw ones would still slip through with a warning, and loosely typed ones could stop compiling. Renaming the fields to match their contents would also help readers, but they are public, so other code may use them. Keeping the signature and the names leaves every caller alone.

I also decide against wrapping the existing casts in a try block that catches ClassCastException. Such an exception can just as well come from inside a provider, while it builds its own dependencies, and blaming the field here would then be wrong. The helper calls provider.get() without catching anything, so an exception raised in there travels out untouched, and the new message appears only when the returned value itself has the wrong type.

Null needs a little care. A cast accepts null today, so a provider that returns null gets as far as the constructor. isInstance is false for null, and a bare check would therefore turn that case into a new failure, and the message would then trip over value.getClass(). The condition lets null pass, and type.cast returns it unchanged. Subclasses and implementations keep working as well, since isInstance accepts the same values as the cast it replaces. The providers are still called once each and in the same order, starting with the Application.

The comments have to follow. The header says that only the casts in get() show what a field supplies, and those casts are no longer written out there, so it should point to the types named in get() and say what the exception contains. The class comment gains the same promise for whoever calls get(). The constructor comment is the right place to warn that swapped arguments still compile, and that only the first mismatch in the order of get() is reported. With two providers exchanged, the second wrong field surfaces only if the first is corrected on its own.

A test should pin the swapped case: settingsProvider returning something other than a Dispatcher must give a ClassCastException whose message contains the field name, the expected class name and the actual class name. A second case should have a provider throw its own ClassCastException and check that the very same exception comes out. A provider returning null is worth a third, to confirm that the type check does not reject it.

@@ -1,8 +1,10 @@
 /*
  * A javax.inject Provider that pulls one value from each of nine providers, casts each to the type
  * the FenleRixViewModel constructor expects, and passes them in. The field names do not describe
- * what they supply; only the casts in get() show that. A provider that returns a different type
- * fails with a ClassCastException when get() runs.
+ * what they supply; only the types named in get() show that. A provider that returns a different
+ * type fails with a ClassCastException when get() runs. Its message names the field, the type the
+ * field must supply and the type that came back, so the wrong argument can be found from the
+ * message alone.
  */
 package app.clock;
 
@@ -21,6 +23,9 @@
 
 /**
  * Builds a FenleRixViewModel from injected providers each time get() is called.
+ *
+ * If a provider returns a value of the wrong type, get() throws a ClassCastException that names
+ * the provider field at fault.
  */
 public final class ClockViewModelProvider implements Provider {
     /**
@@ -39,7 +44,9 @@
 
     /**
      * The parameter order here differs from the order the fields are declared in, so a generated
-     * factory has to pass arguments in this order.
+     * factory has to pass arguments in this order. Arguments passed in each other's place still
+     * compile, because every provider is raw; get() then reports the first field, in the order it
+     * reads them, whose value has the wrong type.
      */
     public ClockViewModelProvider(
             Provider applicationProvider,
@@ -62,21 +69,39 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Gets the value of one provider and checks it against the type the view model needs. The
+     * field name goes into the message because it cannot be worked out from the type.
+     *
+     * Null passes, as it does in a plain cast. An exception thrown by the provider itself is not
+     * caught, so it is never mistaken for a wrong type here.
+     */
+    private static <T> T supply(Provider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must supply " + type.getName()
+                    + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        Application application = (Application) this.applicationProvider.get();
+        Application application = supply(this.applicationProvider, Application.class, "applicationProvider");
         // settingsProvider supplies the Dispatcher, statsProvider the TimezoneUpdater,
         // prefsProvider the TimezoneInserter, themeProvider the AllTimezonesQuery, colorProvider
         // the CityWiseTimezoneLoader, fontProvider the TimezoneByIdQuery, layoutProvider the
         // TimezoneByLocationFetcher and clockProvider the PreferenceStore.
-        Dispatcher appDispatchers = (Dispatcher) this.settingsProvider.get();
-        TimezoneUpdater timezoneRepository = (TimezoneUpdater) this.statsProvider.get();
-        TimezoneInserter timezoneSearchUseCase = (TimezoneInserter) this.prefsProvider.get();
-        AllTimezonesQuery allTimezonesUseCase = (AllTimezonesQuery) this.themeProvider.get();
-        CityWiseTimezoneLoader cityWiseTimezoneUseCase = (CityWiseTimezoneLoader) this.colorProvider.get();
-        TimezoneByIdQuery timezoneByIdUseCase = (TimezoneByIdQuery) this.fontProvider.get();
-        TimezoneByLocationFetcher timezoneByLocationUseCase = (TimezoneByLocationFetcher) this.layoutProvider.get();
-        PreferenceStore prefs = (PreferenceStore) this.clockProvider.get();
+        Dispatcher appDispatchers = supply(this.settingsProvider, Dispatcher.class, "settingsProvider");
+        TimezoneUpdater timezoneRepository = supply(this.statsProvider, TimezoneUpdater.class, "statsProvider");
+        TimezoneInserter timezoneSearchUseCase = supply(this.prefsProvider, TimezoneInserter.class, "prefsProvider");
+        AllTimezonesQuery allTimezonesUseCase = supply(this.themeProvider, AllTimezonesQuery.class, "themeProvider");
+        CityWiseTimezoneLoader cityWiseTimezoneUseCase =
+                supply(this.colorProvider, CityWiseTimezoneLoader.class, "colorProvider");
+        TimezoneByIdQuery timezoneByIdUseCase = supply(this.fontProvider, TimezoneByIdQuery.class, "fontProvider");
+        TimezoneByLocationFetcher timezoneByLocationUseCase =
+                supply(this.layoutProvider, TimezoneByLocationFetcher.class, "layoutProvider");
+        PreferenceStore prefs = supply(this.clockProvider, PreferenceStore.class, "clockProvider");
         // Argument order must match the FenleRixViewModel constructor exactly, because several
         // parameters are related timezone types.
         return new FenleRixViewModel(application, appDispatchers, timezoneRepository, timezoneSearchUseCase,
